If the system destroys the profile screen while the camera or crop screen is in front, the header image being changed is forgotten, and the user has to start again. The header change should carry on after the screen is recreated, because low-memory phones often reclaim background screens.

The image being changed lives only in two plain fields, `tempUri` and `tempFile1`. The comment on `tempFile1` says that `cutImage` sets it and that `setImageToView` reads it after the crop result arrives. Between those two moments another app is in front, and Android may destroy this activity or its whole process. The recreated instance starts from the initialisers again, so `tempFile1` is `null` when the crop result is delivered to it. `tempUri` has the same problem during the camera step. The later steps probably either fail on the missing value or have nothing to work on.

I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Making them static would survive a destroyed activity but not a killed process, and process death is the likelier case with a camera app running. I choose `onRestoreInstanceState` because the platform calls it after `onStart` and before it delivers a pending activity result, so the fields are filled by the time `onActivityResult` runs. It also avoids touching how the base class handles `onCreate`. `Uri` is `Parcelable` and goes into the `Bundle` directly, while `File` is stored as its absolute path, which keeps the saved state small.

Take a crop output of `/sdcard/crop.jpg`. At present a recreated activity has `tempFile1 == null`. With the change, the `Bundle` holds the string `/sdcard/crop.jpg`, and the new instance gets a `File` with that path. If no image is in progress, both saved values are `null`, and both fields come back as `null`, which matches a fresh instance. Only the reference is saved, so the image file itself must still exist on storage.

`MineFragment` opens the screen with a plain `Intent`; such a first launch has no saved state, so the restore code does not run. `tempFile1` keeps its name and type, and the only other need is an import of `Bundle`. A test should set `tempFile1`, recreate the activity and check that the path is the same, then repeat this with `null`. A manual run with background activities destroyed should cover both the camera and the crop step, because the rest of the chain still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -67,6 +68,26 @@
      * reads it after the crop result arrives.
      */
     var tempFile1: File? = null
+
+    private val STATE_TEMP_URI : String = "tempUri"
+    private val STATE_TEMP_FILE : String = "tempFile1"
+
+    /**
+     * The system may destroy this activity while the camera or crop screen is in front, so the
+     * image in progress is saved here. onRestoreInstanceState reads it back before
+     * onActivityResult is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEMP_URI, tempUri)
+        outState.putString(STATE_TEMP_FILE, tempFile1?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempUri = savedInstanceState.getParcelable<Uri>(STATE_TEMP_URI)
+        tempFile1 = savedInstanceState.getString(STATE_TEMP_FILE)?.let { File(it) }
+    }
 
     override fun getLayoutId() = R.layout.activity_personal
 
